A calculation field can only take a top-level field of a data source record. When the value sits in an embedded document, or inside a list in the record, configuring something like address.city or lines.0.amount puts null in the row, and the logic block hook has no way to reach it through the calculation field.

Let the configured field be a dotted path into the record, including list positions counted from zero. A path that leads nowhere should still give null. A record key that itself contains a dot must keep giving the value it gives today.

The value that ends up in the row comes from a single lookup: once the data source record is found, the code calls record.get(field) and stores the result under the calculation field's alias, or stores null when there is no record. That lookup treats the configured field as one whole key. A record is a Document, and a Document can hold other documents and lists, so anything below the first level is out of reach. The class comment promises a field of one of the event's data sources, and nothing there warns that only the top level counts.

Take a record with address holding a document where city is Lyon, and a calculation field configured with address.city. Today the record is asked for a key spelled address.city, has none, and the row gets null. With path support the same configuration gives Lyon. Likewise, for a record whose lines list holds one document with amount 12, lines.0.amount gives null today and should give 12. The silent null is the awkward part, because a hook cannot tell it from a value that is really absent.

I want this to work through the existing field setting instead of a separate path setting. The setting is already text, a dotted name is the usual way to address embedded values in documents of this kind, and a second key would raise the question of which one wins. It also means nothing about how a Cube is configured or saved has to change: the same key simply accepts a richer value.

The compatibility risk is a record that has a key with a dot in its own name. So the exact key comes first: if the record contains the configured field as a key, that entry is returned, even when its value is null. A record holding both a key a.b with 1 and a document a with b set to 2 therefore still gives 1, as now. A name without a dot also goes straight to record.get, so plain fields behave as they do today. The one difference a caller can notice is that a dotted field with no matching key, which used to be null every time, may now yield an embedded value.

For the walk itself I take one step at a time and let each step answer null when it cannot continue. I test for Map and not for Document, since Document is itself a Map and an embedded value may be held as some other kind of map. Inside a map the step is always a key, even if it looks like a number; only inside a list is it a position. Once a step has produced null, the later steps find neither a map nor a list and the result stays null, so no separate early exit is needed.

List positions need a little care. NumberUtils.toInt with a fallback of -1 covers a step that is not a number or is too large for an int, and one range check then rejects that together with negative positions and positions past the end. With one line in the list, lines.1.amount is null, and so is lines.first.amount. I do not want an exception here: event data varies from record to record, and the row already uses null for a missing value.

Splitting should keep empty parts. If they were dropped, address. with a trailing dot would quietly return the whole address document, which hides a typing mistake. Keeping them means the empty step is looked up as a key, which normally is not there, and the row gets null as it does now. The selection by table and logic block, which CubeEventProcessor uses, has no part in this.

Tests should pin down an embedded value, a value inside a list element, the exact dotted key winning over the path, and null for a missing step, a scalar in the middle of the path, a position out of range and a trailing dot. A plain top-level field belongs there too, so that the ordinary case stays guarded. The class comment should describe the path form, as that is where someone configuring a field would look.

@@ -1,6 +1,7 @@
 package net.sysaza.cubes.model;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -9,6 +10,7 @@
 import net.sysaza.utilities.data.NwDataFieldType;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.bson.Document;
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -17,9 +19,15 @@
  * A value handed to a Cube's logic block hooks with each decisional data row, and not stored: a field
  * of one of the event's data sources, put in the row under the calculation field's alias. It may be
  * limited to the events of one table and to one logic block hook.
+ * <p>
+ * The field may be a dotted path to a value embedded in the record, such as {@code address.city}, or
+ * {@code lines.0.amount} for an element of a list, counted from zero. A key of the record that equals
+ * the whole field name goes before the path.
  */
 @NwDataEnabled
 public class CubeCalculationField {
+
+    private static final char FIELD_PATH_SEPARATOR = '.';
 
     @NwDataField(key = "CubeCalculationFieldAlias", type = NwDataFieldType.TEXT, required = true)
     private String calculationFieldName;
@@ -66,7 +74,38 @@
         Document cubeData = fullyQualifiedData.getDocument(cubeName);
         String key = CubeSecondaryDataSource.generateSecondaryDataSourceKey(dataSourceTable, dataSourceIndex);
         Document record = cubeData != null && cubeData.containsKey(key) ? cubeData.getDocument(key) : fullyQualifiedData.getDocument(key);
-        row.put(calculationFieldName, record == null ? null : record.get(field));
+        row.put(calculationFieldName, record == null ? null : resolveFieldValue(record, field));
+    }
+
+    /**
+     * @return the record's value under the exact field name or, if it has no such key, at the dotted
+     *         path; null if neither leads to a value.
+     */
+    private static @Nullable Object resolveFieldValue(@NonNull Document record, String fieldPath) {
+        if (record.containsKey(fieldPath) || !StringUtils.contains(fieldPath, FIELD_PATH_SEPARATOR)) {
+            return record.get(fieldPath);
+        }
+        Object value = record;
+        for (String step : StringUtils.splitPreserveAllTokens(fieldPath, FIELD_PATH_SEPARATOR)) {
+            value = resolvePathStep(value, step);
+        }
+        return value;
+    }
+
+    /**
+     * @return the entry of a map under the step, or the element of a list at the step's position; null
+     *         if there is none or the container is neither.
+     */
+    private static @Nullable Object resolvePathStep(@Nullable Object container, @NonNull String step) {
+        if (container instanceof Map) {
+            return ((Map<?, ?>) container).get(step);
+        }
+        if (container instanceof List) {
+            List<?> elements = (List<?>) container;
+            int position = NumberUtils.toInt(step, -1);
+            return position >= 0 && position < elements.size() ? elements.get(position) : null;
+        }
+        return null;
     }
 
     @Override
